The event constants say which category each event belongs to only by where they are declared. Code that holds just an event name, such as "pay_failed" or "click", has no way to get its category value. It has to compare the name against every constant in every area, and Pay alone has 25. That check runs for every tracked event.

I want a constant-time lookup from any event name defined here to its area's category value, returning nothing for names this file does not define. It must not change any existing constant, and the comments must say how the shared "game" category and the privacy events resolve.

Today this class is only a namespace of compile-time string constants. Each area pairs a CATEGORY value with an Event class, but nothing in code ties the two together. The only link is nesting, and nesting exists for the compiler, not at run time. A reporter that receives an event name and must attach or check the category is left with equals comparisons. It tests the name against Play's one name, User's nine, Download's three, Ad's twelve and Pay's twenty-five, and so on until one matches. The header says outright that there is no logic here, and the class javadoc says it has no members of its own. So no cheaper route exists in this file.

I want one lookup, owned by this class, that turns an event name into its category in a single hash probe. This is the file's own job. It is the only place that knows which Event class a name sits under. A table kept anywhere else would be a second copy of that knowledge and would drift.

The lookup is only well defined if every event name appears under one area. I check that across all twelve areas with Event classes. Together they define 64 names: Play 1, User 9, Download 3, Ad 12, Pay 25, Props 2, Sign 1, Pack 2, GameRecommend 2, Error 1, Sdk 2, GameLevel 4. All 64 strings are distinct. The tricky pairs really differ. GameRecommend's "click" and "show" are not Ad's "ad_click" and "ad_show". User's "login_channel_success" is not Pay's "channel_success". Props, Sign and Pack share the value "game" but use the separate names "props_get", "props_consume", "sign", "pack_get" and "pack_show". Several categories can map to many names, but each name maps to exactly one category.

I add a private static map from event name to category and a public static method, categoryOf, that returns the mapped value. For a name that no Event class defines, it returns null. HashMap.get already returns null for a null key, so the method needs no special case for a null argument and stays a single call. Anything not defined here also gives null. That covers arbitrary custom events, which are not fixed in this file because Custom has only a CATEGORY. Returning null rather than "custom" is deliberate. The lookup reports what this file defines, and guessing a category for unknown names is the caller's decision.

I build the map in a private static method at the bottom of the class, not inline in a static block at the top. The long registration list then sits after the areas it refers to, and the top of the class stays readable. A small helper, register, takes the map, a category and the names as varargs. Each area reads as one call with its own CATEGORY constant followed by its own Event constants. The registration uses the constants, not repeated literals. A renamed value therefore flows into the table automatically when this class is recompiled.

The helper checks the previous value returned by put. If a name is ever registered twice, it throws an IllegalStateException naming both categories. With today's 64 distinct names this never fires. It guards the uniqueness that the comments promise, for the day someone adds an "ad_show" under another area. A clash would surface when the class is first initialised, as an initializer error on first use of categoryOf, rather than as silently wrong categories in reports. The finished map is wrapped with Collections.unmodifiableMap, so nothing in the class can alter it after it is built.

I considered a long string switch inside categoryOf. Java's string switch hashes too, so it would be about as fast. But it repeats each name as a case label with no duplicate guard beyond the compiler's. It also spreads the category values across dozens of return statements. I also considered per-area Set fields on each Event class. That would only answer whether a name belongs to one given area. Finding the category would mean probing up to twelve sets, which keeps the linear shape I am trying to remove. An enum is out of the question. It would stop the names being compile-time constants, and every switch and annotation using them would break.

There is a subtlety in initialisation that matters for existing users. Every reference like AnalyticsEvent.Ad.Event.AD_CLICK is a compile-time constant inlined by the compiler. Using it does not initialise AnalyticsEvent, and touching a nested class never initialises its enclosing class anyway. So code that never calls categoryOf pays nothing, and the table is built once, on the first call. The header comment has to say this. It currently states that every member is a constant and that there is no logic. I reword it to allow the one lookup and to note that the table reflects the values compiled into this class. That differs from inlined constants, which reflect whatever the caller was compiled against. The class javadoc, which says the class has no members of its own, is reworded the same way.

Here is what happens for a few examples. Take a name like "pay_failed". Today no member of the class can answer which category it belongs to. A caller has to walk the constants itself, and with areas checked in file order it passes Play, User, Download and Ad before reaching Pay. Afterwards, categoryOf("pay_failed") returns "pay" after one hash and at most a short bucket scan. For "click" it returns "gamecenter", and for "props_consume" it returns "game". For "show_privacy_policy" it returns "sdk", not "privacy", because that name is registered under Sdk's Event class. For "my_custom_event" or null it returns null.

Several existing comments stay true but become incomplete, and I extend them. The Props category comment says the three "game" areas can only be told apart by event name; I add that the lookup resolves all of their names to "game". The GameRecommend comment explains that the category separates its plain "click" and "show" from Ad's; I add that both resolve to "gamecenter". The Custom comment gains a note that custom names resolve to null rather than "custom". The Privacy comment gains a note that the privacy-policy names resolve to "sdk".

I use explicit type arguments on the HashMap instead of the diamond. I do not know the minimum language level this module is built against, and the explicit form costs nothing. The imports are Collections, HashMap and Map from java.util. That is all of the standard library the change needs.

There is a maintenance edge. An event name added to an Event class later but left out of buildEventCategories will make categoryOf return null for it. I state this in the builder's javadoc. A test should enforce it: reflect over every nested Event class, and for each public static final String field assert that categoryOf returns the enclosing area's CATEGORY. That catches omissions and wrong groupings alike. The test should also assert that null and an unknown name give null. It should check a few fixed pairs such as "click" to "gamecenter" and "agree_privacy_policy" to "sdk". Finally, it should check that exactly 64 names are registered.

Nothing existing changes value or visibility. Every constant keeps its string and stays a public static final compile-time constant. All existing references still compile and behave as today. The only new public surface is the single static method.

@@ -2,17 +2,41 @@
  * Defines the string constants for analytics events: category values, event names and property
  * keys, grouped in nested classes by area. Most areas pair a CATEGORY value with an Event class of
  * names and, where needed, an ItemKey class of keys specific to that area. BaseItemKey holds keys
- * that are not tied to any one area. There is no logic here: every member is a public static final
- * String, so each value is a compile-time constant copied into the classes that use it, and a
- * changed value only takes effect where those classes are recompiled.
+ * that are not tied to any one area. Apart from a single lookup from event name to category value,
+ * there is no logic here: every constant is a public static final String, so each value is a
+ * compile-time constant copied into the classes that use it, and a changed value only takes effect
+ * where those classes are recompiled. The lookup table, by contrast, is built when this class is
+ * first initialised, so it always reflects the values compiled into this class.
  */
 package com.zeus.analytics.aliyun.core.event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no members of its own and serves only as a namespace, so constants are reached as, for
- * example, AnalyticsEvent.Ad.Event.AD_CLICK.
+ * Serves mainly as a namespace, so constants are reached as, for example,
+ * AnalyticsEvent.Ad.Event.AD_CLICK. Its only members of its own resolve an event name to the
+ * category value of the area that defines it.
  */
 public class AnalyticsEvent {
+
+    /**
+     * Every event name defined in an Event class below, mapped to its area's CATEGORY value.
+     */
+    private static final Map<String, String> EVENT_CATEGORIES = buildEventCategories();
+
+    /**
+     * Returns the category value of the area whose Event class defines the given name, for example
+     * "pay" for Pay.Event.PAY_FAILED, in a single hash lookup. Returns null for a name defined by
+     * no Event class here, including null and any custom event name.
+     *
+     * @param eventName the event name to resolve
+     * @return the category value, or null if the name is not defined here
+     */
+    public static String categoryOf(String eventName) {
+        return EVENT_CATEGORIES.get(eventName);
+    }
 
     /**
      * 基础键key
@@ -421,7 +445,7 @@
         /**
          * Props, Sign and Pack all use the category value "game", so their records can only be
          * told apart by event name. Those names (props_get, props_consume, sign, pack_get,
-         * pack_show) do not overlap.
+         * pack_show) do not overlap, and categoryOf resolves each of them to "game".
          */
         public static final String CATEGORY = "game";
 
@@ -510,7 +534,8 @@
     public static class GameRecommend {
         /**
          * Category "gamecenter". Its event names "click" and "show" are plain words, so the
-         * category is what separates them from other clicks such as Ad's "ad_click".
+         * category is what separates them from other clicks such as Ad's "ad_click". categoryOf
+         * resolves both to "gamecenter".
          */
         public static final String CATEGORY = "gamecenter";
 
@@ -551,7 +576,8 @@
     public static class Custom {
         /**
          * Custom and Privacy define only a category value, with no Event or ItemKey class, so no
-         * event names for them are fixed here.
+         * event names for them are fixed here. categoryOf returns null for a custom event name
+         * rather than "custom".
          */
         public static final String CATEGORY = "custom";
     }
@@ -562,7 +588,7 @@
     public static class Privacy {
         /**
          * The privacy-policy event names sit under Sdk, whose category is "sdk", not under this
-         * "privacy" category.
+         * "privacy" category, so categoryOf resolves them to "sdk".
          */
         public static final String CATEGORY = "privacy";
     }
@@ -616,4 +642,69 @@
             public static final String LEVEL_SEGMENT = "level_segment";
         }
     }
+
+    /**
+     * Fills the table behind categoryOf. Every area with an Event class is registered here; an
+     * event name added to an Event class must be added here too, or categoryOf returns null for it.
+     */
+    private static Map<String, String> buildEventCategories() {
+        Map<String, String> map = new HashMap<String, String>();
+        register(map, Play.CATEGORY,
+                Play.Event.LAUNCH);
+        register(map, User.CATEGORY,
+                User.Event.LOGIN, User.Event.LOGIN_SUCCESS, User.Event.LOGIN_CHANNEL_SUCCESS,
+                User.Event.LOGIN_CHANNEL_FAILED, User.Event.LOGIN_FAILED, User.Event.LOGOUT,
+                User.Event.LEVEL_UP, User.Event.VIP_UP, User.Event.VIP_DOWN);
+        register(map, Download.CATEGORY,
+                Download.Event.CALL_DOWNLOAD, Download.Event.START_DOWNLOAD,
+                Download.Event.DOWNLOAD_FINISH);
+        register(map, Ad.CATEGORY,
+                Ad.Event.GAME_LOAD_AD_SUCCESS, Ad.Event.GAME_LOAD_AD_FAILED, Ad.Event.GAME_LOAD_AD,
+                Ad.Event.GAME_CALL_SHOW_AD, Ad.Event.AD_GET_SUCCESS, Ad.Event.AD_GET_FAILED,
+                Ad.Event.AD_SUCCESS, Ad.Event.AD_CLICK, Ad.Event.AD_GET, Ad.Event.AD_SHOW,
+                Ad.Event.GAME_UI_SHOW, Ad.Event.GAME_UI_CLICK);
+        register(map, Pay.CATEGORY,
+                Pay.Event.CALL_CHANNEL_PAY, Pay.Event.CHANNEL_SUCCESS, Pay.Event.PAY_CANCEL,
+                Pay.Event.PAY_FAILED, Pay.Event.CHECKOUT_CHANNEL, Pay.Event.CHECKOUT_ZEUS,
+                Pay.Event.CHECKOUT_ZEUS_FAILED, Pay.Event.ZEUS_SUCCESS, Pay.Event.CP_SUCCESS,
+                Pay.Event.ORDER_ZEUS, Pay.Event.ORDER_ZEUS_FAILED, Pay.Event.ORDER_ZEUS_SUCCESS,
+                Pay.Event.CHANNEL_PAY_CHECK_SIGN_SUCCESS, Pay.Event.CHANNEL_PAY_CONSUME,
+                Pay.Event.CHANNEL_PAY_CONSUME_SUCCESS, Pay.Event.CHANNEL_PAY_CONSUME_FAILED,
+                Pay.Event.CHANNEL_PAY_RETURN, Pay.Event.CHANNEL_PAY_RETURN_SUCCESS,
+                Pay.Event.CHANNEL_PAY_RETURN_CANCEL, Pay.Event.CHANNEL_PAY_RETURN_OWNED,
+                Pay.Event.CHANNEL_QUERY_SUCCESS, Pay.Event.CHANNEL_QUERY_PAY_SUCCESS,
+                Pay.Event.CHANNEL_QUERY_PAY_CHECK_SIGN_SUCCESS,
+                Pay.Event.CHANNEL_QUERY_PAY_CONSUME_SUCCESS,
+                Pay.Event.CHANNEL_QUERY_PAY_CONSUME_FAILED);
+        register(map, Props.CATEGORY,
+                Props.Event.PROPS_GET, Props.Event.PROPS_CONSUME);
+        register(map, Sign.CATEGORY,
+                Sign.Event.SIGN);
+        register(map, Pack.CATEGORY,
+                Pack.Event.PACK_GET, Pack.Event.PACK_SHOW);
+        register(map, GameRecommend.CATEGORY,
+                GameRecommend.Event.CLICK, GameRecommend.Event.SHOW);
+        register(map, Error.CATEGORY,
+                Error.Event.ERROR_EVENT);
+        register(map, Sdk.CATEGORY,
+                Sdk.Event.SHOW_PRIVACY_POLICY, Sdk.Event.AGREE_PRIVACY_POLICY);
+        register(map, GameLevel.CATEGORY,
+                GameLevel.Event.LEVEL_START, GameLevel.Event.LEVEL_FINISH,
+                GameLevel.Event.LEVEL_FAILED, GameLevel.Event.LEVEL_GIVE_UP);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each event name to the category. A name registered twice would make categoryOf
+     * ambiguous, so that fails class initialisation instead of silently keeping one category.
+     */
+    private static void register(Map<String, String> map, String category, String... eventNames) {
+        for (String eventName : eventNames) {
+            String previous = map.put(eventName, category);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + eventName
+                        + "\" is defined under both \"" + previous + "\" and \"" + category + "\"");
+            }
+        }
+    }
 }
